When the app runs in the mode where a member's events are synced (checkApplicationDifferenceKey returns 3 and memberUserId is set to something other than "1"), the event list is requested for memberUserId. The page's max date is still written to checksum_users under ApplicationUtil.userId. One member's sync position therefore lands in the signed-in user's row and overwrites the position kept for another user. The max date should be kept for the user whose events were actually downloaded, so that each user resumes from their own point.

The service decides which user it asks the server about in createRequestParams. It uses ApplicationUtil.memberUserId when checkApplicationDifferenceKey(context) returns 3 and memberUserId is neither empty nor "1". Otherwise it uses ApplicationUtil.userId. That test appears twice, once when filling the parameter map and once when building the REST URL, and the only difference between the branches is the userid value.

After a page passes the status and checksum test and saveEvent succeeds, processPageModule writes the page's max date into checksum_users. It also looks up an existing row with "service_name = ? and user_id = ?". Both the ContentValues and the selection arguments use ApplicationUtil.userId directly. They do not use the user the request was built for. The comment right above says each kid's events are paged from their own max date, so the code and its intent disagree.

Here is a concrete case. Let userId be "42", memberUserId be "57", and the key be 3. The request goes out with userid=57, and the returned events belong to 57. The max date of 57's events is then stored in the row for service GET_EVENT_DETAIL and user 42, either updating it or inserting it. A later sync for 42 itself, or for another member, probably starts from getEntityTime(). If that reads the same row, it would send a lasttimemodified taken from 57's data and could skip events that 42 never received. Meanwhile 57 has no row of its own. In the other cases, such as a key other than 3 or memberUserId equal to "1", the request and the row both use "42", and nothing is wrong.

The fix is to make the user that the request names the same user that the checksum row is keyed on. I want the decision made once. I'll move the three-part test into a small private method that returns the chosen id. createRequestParams calls it a single time, stores the result in a field, and uses that value for both the map's userid and the URL. This also removes the duplicated if/else around setServiceURL, whose two branches differ only in that one value. The comment that explains why the test was repeated becomes false, so I'll rewrite it.

Why store the id in a field rather than call the helper again in processPageModule? The row should describe the request that produced the page. ApplicationUtil.memberUserId is a shared static, and it could change between building the request and parsing the reply, for example if the user switches to another member during a long paged sync. Re-evaluating the test at write time could then pick a different user than the one the data belongs to. The field captures exactly what was sent. The recursion calls setInput before each nested processPageModule and probably rebuilds the request through createRequestParams, so the field is refreshed for every page.

For safety, the checksum code falls back to ApplicationUtil.userId when the field is null or empty. That covers the case where processPageModule somehow runs before createRequestParams has set it, and it matches the old behaviour in that case. Both the inserted ContentValues and the selection arguments use this same resolved id. That keeps the update-or-insert coherent: the lookup and the write always target the same row.

Nothing else a caller sees changes. The URL text is built from the same pieces in the same order, with the same leading space added by setServiceURL. The parameter map carries the same keys, and in the non-member case the same values. processCommand and the success and failure events behave as before. The getSyncInstance(EventListSyncService.class) cast to IPageNetworkService is unaffected because the class's public surface is unchanged; the helper is private. The checksum_users table keeps its columns. Only the user_id value differs, and only in the member case.

One thing I still have to check is getEntityTime() in the base class. If it looks up checksum_users by ApplicationUtil.userId, member syncs will no longer find a stored time after this change. They would start from scratch rather than from another user's date, which is the safer error, but it should probably be aligned to read by the requested user too. That is outside this class. Existing installs may also already hold a row under the signed-in user's id that was actually written from member data. This change does not repair that row; it only stops new writes from landing there.

A test should set the key to 3, userId to "42" and memberUserId to "57". It should feed one successful page with totalcount equal to the page size and assert that checksum_users gains a row for user 57 and that the row for 42 is untouched. It should also assert that the built URL contains userid=57. A second case with memberUserId "1" should show the URL with userid=42 and the row written under 42, exactly as today. A third case should page twice for the member and confirm that the update path, not a second insert, hits the 57 row.

I considered keeping both if/else blocks and only patching the checksum lines. That would leave three copies of the same condition, and the row could again drift from the URL if one copy is edited later. I also considered storing the row under both ids, which would make the pollution worse.

@@ -27,6 +27,8 @@
 {
 	private HTTPResponseDTO responseObj=null;
 	private ModuleParameterDTO moduleListDTO;
+	// The user whose events the current request asks for; the checksum row is kept under this id.
+	private String requestUserId;
 	
 	public EventListSyncService()
 	{
@@ -77,15 +79,11 @@
 		inputMap.put("wsfunction",ApplicationConstantBase.GET_EVENT_DETAIL);
 
 		// memberUserId is used only when checkApplicationDifferenceKey returns 3 and memberUserId
-		// is neither empty nor "1"; in every other case ApplicationUtil.userId is sent. The same
-		// test is repeated below so that the map and the URL name the same user.
-		if(ApplicationUtil.checkApplicationDifferenceKey(context)==3 && !ApplicationUtil.memberUserId.isEmpty() && !"1".equals(ApplicationUtil.memberUserId))
-		{
-			inputMap.put("userid", ApplicationUtil.memberUserId);
-		}else
-		{
-			inputMap.put("userid", ApplicationUtil.userId);
-		}
+		// is neither empty nor "1"; in every other case ApplicationUtil.userId is sent. The choice
+		// is made once and kept in requestUserId, so the map, the URL and the checksum row written
+		// for each page all name the same user.
+		requestUserId = getRequestUserId();
+		inputMap.put("userid", requestUserId);
 
 		// getEntityTime supplies lasttimemodified, and wsmelimuserviceversion is fixed at v2 in
 		// both the map and the URL.
@@ -95,21 +93,25 @@
 		inputMap.put("localdevicetoken", ""+lgnDTO.getLocalDeviceToken());
 		inputMap.put("timestamp", ""+lgnDTO.getTimeStamp());
 
+		setServiceURL(ApplicationConstantBase.SERVICE_URL + "/webservice/rest/server.php?wsfunction="+ApplicationConstantBase.GET_EVENT_DETAIL
+				+"&wstoken="+ApplicationUtil.accessToken+"&userid="+requestUserId+"&lasttimemodified="+getEntityTime()+"&timestamp="+lgnDTO.getTimeStamp()+
+				"&localdevicetoken="+lgnDTO.getLocalDeviceToken()+"&client_received="+getClientReceivedCount()+"&moodlewsrestformat=json&wsmelimuserviceversion=v2");
+
+
+		setInputParameters(inputMap);
+	}
+
+	/**
+	 * Returns the user whose events are requested: memberUserId when checkApplicationDifferenceKey
+	 * returns 3 and memberUserId is neither empty nor "1", otherwise ApplicationUtil.userId.
+	 */
+	private String getRequestUserId()
+	{
 		if(ApplicationUtil.checkApplicationDifferenceKey(context)==3 && !ApplicationUtil.memberUserId.isEmpty() && !"1".equals(ApplicationUtil.memberUserId))
 		{
-			setServiceURL(ApplicationConstantBase.SERVICE_URL + "/webservice/rest/server.php?wsfunction="+ApplicationConstantBase.GET_EVENT_DETAIL
-					+"&wstoken="+ApplicationUtil.accessToken+"&userid="+ApplicationUtil.memberUserId+"&lasttimemodified="+getEntityTime()+"&timestamp="+lgnDTO.getTimeStamp()+
-					"&localdevicetoken="+lgnDTO.getLocalDeviceToken()+"&client_received="+getClientReceivedCount()+"&moodlewsrestformat=json&wsmelimuserviceversion=v2");
+			return ApplicationUtil.memberUserId;
 		}
-		else
-		{
-			setServiceURL(ApplicationConstantBase.SERVICE_URL + "/webservice/rest/server.php?wsfunction="+ApplicationConstantBase.GET_EVENT_DETAIL
-					+"&wstoken="+ApplicationUtil.accessToken+"&userid="+ApplicationUtil.userId+"&lasttimemodified="+getEntityTime()+"&timestamp="+lgnDTO.getTimeStamp()+
-					"&localdevicetoken="+lgnDTO.getLocalDeviceToken()+"&client_received="+getClientReceivedCount()+"&moodlewsrestformat=json&wsmelimuserviceversion=v2");
-		}
-
-
-		setInputParameters(inputMap);
+		return ApplicationUtil.userId;
 	}
 
 
@@ -197,14 +199,17 @@
 
 							ContentValues initialValues = new ContentValues();
 							initialValues.put("service_name", ApplicationConstantBase.GET_EVENT_DETAIL);
-							initialValues.put("user_id",ApplicationUtil.userId);
+							// The row belongs to the user this page was requested for, not always
+							// to the signed-in user.
+							String checksumUserId = (requestUserId != null && !requestUserId.isEmpty()) ? requestUserId : ApplicationUtil.userId;
+							initialValues.put("user_id",checksumUserId);
 							initialValues.put("checksum_value",checksumvalue);
 							initialValues.put("status","1");
 
 							ApplicationUtil util = ApplicationUtil.getInstance();
 							// One row per service and user: each kid's events are paged from its own
 							// max date.
-							String[] serviceAndUser = { ApplicationConstantBase.GET_EVENT_DETAIL, ApplicationUtil.userId };
+							String[] serviceAndUser = { ApplicationConstantBase.GET_EVENT_DETAIL, checksumUserId };
 							ArrayList<ArrayList<String>> finalList = DBAdapter.getDBAdapterInstance(context).selectRecordsFromDB(
 									"checksum_users",
 									new String[] { "checksum_value" },
